After every PTZ move or release, the frame and footprint vanish after a fixed two seconds. Some screens need the frame to stay up longer, or to stay up for good. The hide delay should be settable per view, and zero or less should keep the frame visible. Two seconds stays the default.

Today the hide is hard-coded in two places. `scheduleHide` posts a runnable that sets `drawing` to false and calls `postInvalidate()` after 2000 ms. `moveSelection` posts an identical runnable with the same literal 2000 rather than calling `scheduleHide`, and its comment admits this. The comment in `releaseSelection` also promises exactly two seconds. A caller has no way to keep the overlay up longer. It also cannot keep it up while a remote user watches the camera move.

I want a single delay value that both paths read. So `moveSelection` stops posting its own runnable and calls `scheduleHide()`. The delay lives in a public field, `hideDelayMillis`, which defaults to 2000, matching the class's habit of public state. A small `setHideDelay(long)` setter sits beside `scheduleHide` for callers who prefer a method. I could have added a delay parameter to `scheduleHide`. That would change a method the touch callback probably already calls, and every caller would have to repeat the value, so I keep the signature.

A delay of zero or less means "never auto-hide". `scheduleHide` returns early and posts nothing. `drawing` stays true from `updateSelection`, so the frame remains drawn. One edge case remains. Hides posted before the delay changed still run, because `scheduleHide` has never removed pending callbacks. I document that on the setter rather than clearing the handler, because clearing it could leave a frame drawn with no hide coming. The `releaseSelection` comment needs rewording so it no longer claims a fixed two seconds. A test should pin down three things. The default still hides at 2000 ms after both `releaseSelection` and `moveSelection`. A custom delay is honoured by both. A delay of 0 leaves `drawing` true.

For example, with the default, `moveSelection` draws the frame and a hide fires 2000 ms later, exactly as now. With `hideDelayMillis` at 5000, a release posts its hide for 5000 ms instead of 2000. With it at 0, a release sends the position but posts no hide, so the frame stays until a later hide with a positive delay runs.

@@ -56,6 +56,9 @@
 
   /** Posts the delayed hide of the frame. */
   public Handler handler = new Handler();
+
+  /** How long the frame stays drawn after a move, in milliseconds. Zero or less keeps it drawn. */
+  public long hideDelayMillis = 2000;
 
   /** Paint for boundary and area. */
   public Paint framePaint, selectionPaint;
@@ -132,7 +135,7 @@
           AnimatorHelper.interpolate(controller.maxX, controller.minX, nX, controller.minX),
           AnimatorHelper.interpolate(1.0F, nY, controller.maxY - controller.minY, controller.minY));
     }
-    // After release the frame stays drawn for two seconds, then hides.
+    // After release the frame stays drawn for hideDelayMillis (two seconds by default), then hides.
     controller.scheduleHide();
   }
 
@@ -303,6 +306,8 @@
   }
 
   public final void scheduleHide() {
+    // A delay of zero or less keeps the frame drawn; no hide is posted.
+    if (hideDelayMillis <= 0) return;
     // Each call posts its own hide; earlier pending hides are not removed.
     handler.postDelayed(new Runnable() {
       @Override
@@ -310,7 +315,15 @@
         drawing = false;
         postInvalidate();
       }
-    }, 2000);
+    }, hideDelayMillis);
+  }
+
+  /**
+   * Sets how long the frame stays drawn after a move. Zero or less keeps it drawn. Hides that are
+   * already pending still run.
+   */
+  public void setHideDelay(long millis) {
+    hideDelayMillis = millis;
   }
 
   /**
@@ -334,13 +347,6 @@
     positionY = Math.max(Math.min(boxBottom - knobHeight, positionY), marginY);
 
     updateSelection();
-    // This is the same two-second hide as scheduleHide, posted directly.
-    handler.postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        drawing = false;
-        postInvalidate();
-      }
-    }, 2000);
+    scheduleHide();
   }
 }
